Bitmap loading and saving fail quietly. When a photo cannot be decoded, `loadScaledBitmap` returns null with no trace of why. A very large image runs out of memory and crashes the app instead of returning null. `saveBitmap` reports success even when the JPEG encoder says it could not write the image. Failures should come back as failures, and the log should name the file and the cause.

`loadScaledBitmap` decodes the whole file with `BitmapFactory.decodeFile` and, when the result is null, returns null with nothing logged. Whatever the width, it then builds a second bitmap with `Bitmap.createBitmap`, scaled down when the width is over 600. Both calls allocate pixel memory, and a large camera photo can raise `OutOfMemoryError` in either one. Today that error goes straight up to the caller. The view model that calls this probably only checks for null, so a big picture takes the process down instead of degrading to "no bitmap". For a path that is not an image at all, the method returns null and leaves nothing behind to tell a corrupt file from a missing one.

I want both allocation points inside a narrow `OutOfMemoryError` catch that logs the path and returns null. That is the same contract the doc comment already promises for a decode failure, so callers need nothing new. I also want a log line for the plain decode failure. If the scaling step runs out of memory, the full-size `bmp` is already allocated and nobody else holds it, so I recycle it through `recycleBitmap` before returning null. On the success path I leave `bmp` alone. `createBitmap` may hand back the source itself when the matrix is the identity, so recycling it there could break the result. Catching `OutOfMemoryError` around the whole method would be simpler, but it would also hide unrelated failures. The two narrow catches say exactly which step failed.

`saveBitmap` ignores the boolean from `source.compress`. When the encoder cannot write the image, `ret` stays true, and the caller goes on to use a file that may be empty or truncated. I check that result and set `ret` to false when it fails, with a log line naming the file. The `IOException` path currently only prints a stack trace. It should also log the file name and message through the same sink and `"FILE_LOG"` tag the method already uses. The size log in `finally` keeps its exact text and still runs in every case. The doc comment says false comes back only on IOException, which becomes untrue, so I update it.

Take a text file passed to `loadScaledBitmap`. Today it returns null silently; afterwards it returns null and logs "cannot decode bitmap from" plus the path. Now take a compress call that returns false. Today `saveBitmap` returns true; afterwards it returns false. A successful save of a normal bitmap still returns true and logs the same size line. A 1200x800 image still comes back as 600x400.

The camera activity calls `saveBitmap` without looking at the result as far as those calls go, so its behaviour does not change. Tests should check four things. An undecodable path gives null. A compress failure gives false. A normal save gives true. The scaled width stays at 600 for wide images.

@@ -17,13 +17,21 @@
 public class BitmapUtils {
     /**
      * Decodes the full image and then scales it uniformly when wider than 600 px, e.g. 1200x800
-     * becomes 600x400; returns null when decoding fails.
+     * becomes 600x400; returns null, logging the reason, when decoding fails or when memory runs
+     * out while decoding or scaling.
      */
     public static Bitmap loadScaledBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
-        Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError oom) {
+            AppConfig.getLogSink().d("FILE_LOG", "out of memory decoding " + filePath);
+            return null;
+        }
         if (bmp == null) {
+            AppConfig.getLogSink().d("FILE_LOG", "cannot decode bitmap from " + filePath);
             return null;
         }
 
@@ -38,9 +46,15 @@
         Matrix matrix = new Matrix();
         matrix.preScale(scale, scale);
 
-        Bitmap resizedBitmap = Bitmap.createBitmap(
-                bmp, 0, 0, bmpWidth, options.outHeight, matrix, false);
-        return resizedBitmap;
+        try {
+            return Bitmap.createBitmap(
+                    bmp, 0, 0, bmpWidth, options.outHeight, matrix, false);
+        } catch (OutOfMemoryError oom) {
+            AppConfig.getLogSink().d("FILE_LOG",
+                    "out of memory scaling " + filePath + " by " + scale);
+            recycleBitmap(bmp);
+            return null;
+        }
     }
 
     public static Bitmap loadBitmap(String filePath) {
@@ -59,7 +73,8 @@
 
     /**
      * Writes JPEG at quality 100 and closes the stream even if compression throws. The file size
-     * in KB is logged whether or not the write succeeded; false comes back only on IOException.
+     * in KB is logged whether or not the write succeeded; false comes back on IOException or when
+     * the encoder reports that the bitmap could not be compressed.
      */
     public static boolean saveBitmap(Bitmap source, String fileName) {
         boolean ret = true;
@@ -67,13 +82,18 @@
         try {
             FileOutputStream fos = new FileOutputStream(filePath);
             try {
-                source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!source.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    AppConfig.getLogSink().d("FILE_LOG", "jpeg compress failed for " + fileName);
+                    ret = false;
+                }
                 fos.flush();
             } finally {
                 fos.close();
             }
         } catch (IOException ie) {
             ie.printStackTrace();
+            AppConfig.getLogSink().d("FILE_LOG",
+                    "cannot write " + fileName + ": " + ie.getMessage());
             ret = false;
         } finally {
             AppConfig.getLogSink().d("FILE_LOG",
